A function call with many arguments does not compile correctly. Interpreting it works for any number of arguments. The emitted code, however, pushes both the argument array's length and each element index as a signed byte. Once a call has more than 127 arguments, that instruction is out of range. The assembler then rejects it, or the array ends up with the wrong size and the wrong slots. Compiled calls should build the argument array correctly for any argument count, just as interpretation does. Calls with 127 or fewer arguments should emit exactly the code they emit today.

Function evaluates a call in two ways. In evaluate, it fills an Object array from the argument expressions and hands it to variables.function. In emitPseudoCode, it writes stack-machine text that does the same work at run time. The emitted sequence is aload_1, the name string, the array length, anewarray java/lang/Object, and then for every argument a dup, the index, the argument's own code, a boxing step and aastore. The call ends with invokeinterface.

The weak point is how the two integer operands get onto the stack. Both the array length and every element index are emitted as "bipush " followed by the number. bipush takes a signed byte operand, so it can only hold values from -128 to 127. The interpreted path has no such limit, because evaluate simply sizes a Java array with args.length. Compiled and interpreted behaviour therefore disagree as soon as a call has more than 127 arguments.

Here is an example. Say a call has 200 arguments. Today the emitted text has "bipush 200" before anewarray. The assembler behind Context will probably reject it as an out-of-range operand. If it truncates the value instead, 200 becomes -56 as a signed byte, and the anewarray throws at run time. The element loop has the same problem: index 127 still reads "bipush 127", but index 128 reads "bipush 128". That is equally invalid, or it wraps to -128 and fails in aastore. A call with exactly 127 arguments is the largest one that compiles correctly today.

What I want is a single small routine that pushes an int operand using an instruction wide enough for its value. It would use bipush while the value fits in a byte, sipush while it fits in a short, and ldc beyond that. ldc with an integer is the general form that goes through the constant pool. The Context assembler probably already accepts ldc, since emitString most likely pushes strings that way. That still has to be checked against the assembler, but sipush covers every realistic argument count up to 32767 anyway.

I considered simply replacing bipush with sipush everywhere. That is smaller, but it would change the emitted text for every existing call. Any test or tool that compares emitted pseudo-code would see a difference for calls that work fine today. It also only moves the limit from 127 to 32767 instead of removing it. I also considered switching to the compact iconst_0 to iconst_5 forms for small values. That would give slightly shorter code, but it is an unrelated change in output that the task does not ask for. Keeping bipush first means every call with up to 127 arguments emits byte-for-byte the same text as now.

The range checks compare against Byte.MIN_VALUE and Byte.MAX_VALUE, then Short.MIN_VALUE and Short.MAX_VALUE. Those bounds are exactly the operand ranges of the two instructions. Array lengths and indexes are never negative, so only the upper bounds matter in practice. I still test both ends so the routine is correct for any int and cannot silently emit a bad bipush. I will make the routine private and static. It needs no instance state, only the Context it writes to. I will give it a name that is unlikely to collide with anything Expression already declares: a static method with the same signature as an inherited instance method would not compile, and I would rather not shadow a helper like emitString.

Both call sites change the same way. Before anewarray, the length goes through the new routine. Inside the loop, after dup, the index goes through it too. The comment in the loop currently talks about pushing the index generally, not about bipush, so it stays true. The header comment at the top of the class describes the emitted code. I will add a sentence saying that the emitted form handles any number of arguments, because that is now a property a reader of the class should be able to rely on.

Nothing else has to move. evaluate, listVariables and toString do not depend on how constants are emitted. The invokeinterface line and its trailing 3 count the receiver, the name and the array, not the individual arguments, so they are unaffected. getStackSize returns 1 + args.length. Whether that number is right is a separate question, and it is not changed by choosing sipush over bipush: both push exactly one int. The Parser builds Function through the same constructor as before, so callers see no difference except that large calls now compile.

Here are the two examples under the new lines. A call f(a, b) still emits "bipush 2", then "bipush 0" and "bipush 1" for the indexes, identical to today. A call with 200 arguments emits "sipush 200" for the length. Its indexes 0 to 127 come out as bipush, and 128 to 199 come out as "sipush 128" through "sipush 199". Everything stays inside each instruction's range, and the array gets 200 correctly filled slots.

A test should pin down three cases. First, a call with a handful of arguments still produces exactly the same pseudo-code text, including bipush for the length and indexes. Second, a call with 127 arguments uses bipush throughout. Third, a call with 128 arguments uses sipush for the length and still bipush for the final index, 127, and when run it returns the same result as evaluate for the same VariableSet. If the test harness can go that far, a call with more than 32767 arguments would exercise the ldc branch. That is mostly a guard against regressions rather than a realistic use.

@@ -1,7 +1,8 @@
 /*
  * Call of a named function with argument expressions. The arguments are evaluated into an Object
  * array and passed with the name to the VariableSet, whose function method supplies the result,
- * both when interpreted and in the emitted code.
+ * both when interpreted and in the emitted code. The emitted code builds the argument array
+ * correctly for any number of arguments, just as the interpreted path does.
  */
 package be.belvino.parser.expression;
 
@@ -56,14 +57,14 @@
 
         emitString(context, name);
 
-        context.emit("bipush " + args.length);
+        emitIntOperand(context, args.length);
         context.emit("anewarray java/lang/Object");
 
         for (int i = 0; i < args.length; i++) {
             // Each element store consumes the array reference, so it is duplicated before pushing
             // the index and the boxed argument that aastore takes.
             context.emit("dup");
-            context.emit("bipush " + i);
+            emitIntOperand(context, i);
 
             final Expression arg = args[i];
             arg.emitPseudoCode(context);
@@ -73,6 +74,21 @@
 
         // The trailing 3 counts the receiver and the two arguments.
         context.emit("invokeinterface be/belvino/parser/VariableSet/function(Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/Object; 3");
+    }
+
+    /**
+     * Pushes an int constant with an instruction whose operand can hold it: bipush for a signed
+     * byte, sipush for a signed short and ldc for anything larger. Keeping bipush for small values
+     * leaves the emitted code of calls with up to 127 arguments unchanged.
+     */
+    private static void emitIntOperand(final Context context, final int value) throws Exception {
+        if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+            context.emit("bipush " + value);
+        } else if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+            context.emit("sipush " + value);
+        } else {
+            context.emit("ldc " + value);
+        }
     }
 
     @Override
